JavaScript has no way to find out which account the app is signed in with, or whether it is signed in at all. The bridge can remove the stored account on a 401 and clear it on logout. Its getters return the app version, logs, push token and device details, but never the account. So screens that show the signed-in user, or that decide between a signed-in and signed-out layout, cannot ask native code. The bridge should let JavaScript read the stored account's name and type and whether one exists, and report failures as rejected promises.

Today the bridge writes account state but never reads it back to JavaScript. `handleStatusCodeFromAPI` looks the account up with `AccountHelper.getAccount(getReactApplicationContext())`, removes it on a 401 and opens the login screen. `logout` clears it through `AccountHelper.clearAccount`. The promise-based getters cover the app version, the logs, the FCM push token and the device info. None of them tells JavaScript who is signed in. A JavaScript screen that wants to show the account name, or to check before a request that an account still exists, has no native call for it. Calling a method the module does not export fails on the JavaScript side.

The lookup already exists and is already used here in exactly the form I need. `AccountHelper.getAccount` with the application context returns an `Account` or null, and the 401 branch relies on that null meaning "nothing stored". Exposing account state is therefore mostly a matter of turning that result into something the React bridge can carry. That is the same job the other getters do for their data.

I add two promise methods. `getAccount` resolves null when no account is stored. Otherwise it resolves a map with the account's `name` and `type`. `isLoggedIn` resolves a plain boolean that is true exactly when the lookup returns an account. I considered only `getAccount` and letting JavaScript test for null. But a boolean reads more clearly at the many call sites that only care about signed-in or signed-out, and it costs one line on the native side. I also considered sending the whole `Account` object. The bridge cannot pass arbitrary Java objects, so a `WritableMap` built with `Arguments.createMap()` is the natural shape. The two fields an `Account` carries publicly are `name` and `type`, so those are the keys.

The conversion goes into one small private static helper at the bottom of the class. That keeps `getAccount` short and gives one place to extend if more account details are exposed later. I do not add user data or auth tokens to the map. The keys those would need are not defined in this class, and a token has no business crossing into JavaScript through a diagnostics-style getter.

Both methods use `getReactApplicationContext()`, not `getCurrentActivity()`. The 401 handler already does the lookup with the application context. The activity can be null whenever JavaScript calls in while no activity is attached, and an account query does not need an activity. `logout` and `getAppVersion` use the current activity, but changing them belongs to a different task and I leave them alone.

I also want failures handled. An exception escaping a `@ReactMethod` surfaces as a crash rather than as something JavaScript can catch. The account lookup goes through `AccountManager` inside `AccountHelper`, which can probably throw, for example a `SecurityException` when the authenticator for the type is not available. So each new method wraps the lookup in a try/catch. It rejects the promise with a fixed code, `E_ACCOUNT_LOOKUP`, a short message and the cause. The code is held in a private constant so both methods reject identically and JavaScript can match on it. This differs from `rnNavigationLoaded`, which swallows its exception. That call has no promise to report to, whereas these callers are waiting for an answer and deserve a rejection instead of a promise that never settles.

Nothing existing changes behaviour. The 401 path still removes the account without a callback and starts `LoginRegisterActivity` immediately. `logout`, `currentAuthState` and the other getters are untouched, and the module name stays `UserAccountBridge`. `AppReactPackage` constructs the bridge with `new UserAccountBridge(reactContext)`, and that constructor is unchanged. The existing tests call the current methods with the same signatures and still get what they get today. React Native does not support overloaded bridge methods, so the new methods have names of their own and no existing method gains parameters. The class header comment lists what the getters resolve, so I extend it to mention the stored account and the signed-in flag.

Consider an example with no account stored. `getAccount` resolves null and `isLoggedIn` resolves false. Suppose an account named "tester" of the app's account type is stored. `getAccount` then resolves a map with `name` "tester" and that `type`, and `isLoggedIn` resolves true. Under the present code both calls are simply unavailable to JavaScript. After a 401, `removeAccount` runs asynchronously with no callback, so a `getAccount` issued in the same instant may still see the account until removal completes. That is a property of the existing 401 handling and not something these getters should paper over. Once removal has finished, both getters report signed out.

If the lookup throws, neither method resolves. The promise is rejected with `E_ACCOUNT_LOOKUP`, the message "Could not read the stored account" and the underlying exception. The `catch` sits around the map construction too, so an unexpected failure while building the map also turns into a rejection rather than a crash.

A test in the existing account test should pin down three states. With no account added, `getAccount` resolves null and `isLoggedIn` resolves false. After an account is added through `AccountManager`, the map carries the same name and type, and `isLoggedIn` resolves true. After `logout`, both report signed out again. Those tests already drive the bridge with promises for `getAppVersion` and `getPushToken`, so the same style fits. One thing still has to be checked: `Arguments.createMap()` builds a native-backed map, and the unit test environment may need the native map support, or a mock for it, before the map assertions can run.

The change stays within the bridge's role of exposing account and app state to JavaScript. It needs only two imports from the React bridge package it already depends on, `Arguments` and `WritableMap`, plus the two methods, the helper, the error constant and the comment update.

@@ -1,7 +1,8 @@
 /*
  * Handles account actions requested from JavaScript. A 401 from the API removes the stored account
  * and restarts at the login screen, and logout clears the account. The getters resolve promises
- * with the app version, logs, push token and device details.
+ * with the app version, logs, push token and device details, and with the stored account (name and
+ * type, or null) and whether an account is signed in at all.
  */
 package com.lorvato.bridges;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.lorvato.LoginRegisterActivity;
 import com.lorvato.R;
 import com.lorvato.helpers.AppLogger;
@@ -23,6 +26,9 @@
 import com.lorvato.services.DiagnosticInfo;
 
 public class UserAccountBridge extends ReactContextBaseJavaModule {
+
+    // Rejection code used when the stored account cannot be read.
+    private static final String ERROR_ACCOUNT_LOOKUP = "E_ACCOUNT_LOOKUP";
 
     public UserAccountBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +74,28 @@
     public void currentAuthState(int code) {}
 
     @ReactMethod
+    public void getAccount(final Promise promise) {
+        // Resolves null when no account is stored, otherwise a map with the account name and type.
+        // A failing lookup rejects the promise instead of throwing back to JavaScript.
+        try {
+            Account account = AccountHelper.getAccount(getReactApplicationContext());
+            promise.resolve(account == null ? null : toWritableMap(account));
+        } catch (Exception e) {
+            promise.reject(ERROR_ACCOUNT_LOOKUP, "Could not read the stored account", e);
+        }
+    }
+
+    @ReactMethod
+    public void isLoggedIn(final Promise promise) {
+        // Resolves true exactly when an account is stored; a failing lookup rejects the promise.
+        try {
+            promise.resolve(AccountHelper.getAccount(getReactApplicationContext()) != null);
+        } catch (Exception e) {
+            promise.reject(ERROR_ACCOUNT_LOOKUP, "Could not read the stored account", e);
+        }
+    }
+
+    @ReactMethod
     public void rnNavigationLoaded() {
         // Logging failures are swallowed, so this call never throws back to JavaScript.
         try {
@@ -99,4 +127,12 @@
         promise.resolve(new DiagnosticInfo(getReactApplicationContext()).getDeviceInfo());
     }
 
+    private static WritableMap toWritableMap(Account account) {
+        // Only the public account fields cross the bridge; no tokens or user data are included.
+        WritableMap map = Arguments.createMap();
+        map.putString("name", account.name);
+        map.putString("type", account.type);
+        return map;
+    }
+
 }
